The topic/expert quotes feed adapter repeats the same decisions in several places. Which banner map belongs to the current feed type is worked out separately for the random start position and for response handling. The start position also relies on a swallowed exception when there are no banners. The load offset and the fallback for missing articles are each written twice as well. Please simplify this so that each rule is stated once and the two feed types cannot drift apart. Requests, paging, banner placement and public members must behave exactly as they do now.

The adapter serves two feed types, "feed_topic" and "feed_expert", and the link between a type and its banner map is written out twice. The `bannerPosition` initializer switches on `feedType` to pick `MainActivity.feedBanner?.topic` or `MainActivity.feedBanner?.expert` and takes the size. The response handling then switches on `adapter.feedType` again to pick the same map into `feedBannerForTypes`. If one switch changes and the other does not, the start position is drawn from one map while the lookups use another.

The `bannerPosition` initializer has a second awkwardness. When the map is missing or empty, the range `0 until 0` is empty, so `random()` throws, and an empty `catch` leaves `position` at 0. Having no banners is an ordinary state, probably just a feed whose banner data is not loaded yet, so it should not travel through an exception. The broad `catch (ignore: Exception)` would also hide any real mistake made inside that block later.

I want one private property, `feedBanners`, that returns the map for the current `feedType`, or null for any other type. It has to be a getter and not a stored value, because `feedType` is assigned by `loadArticles` and `MainActivity.feedBanner` may be filled at some later moment. A value captured at construction would see the empty default `feedType` and stay null. With a getter, each reader gets the map as it is at the time of reading, just as both switches do today.

With that property, `bannerPosition` becomes a count and a condition: if the count is above 0, draw from `0 until count`, otherwise return 0. For a topic map with 3 entries, both forms draw from 0, 1 and 2. For a topic map with no entries, the present code throws inside the `try` and ends with 0, while the new code never calls `random()` and returns 0 directly. An unknown type takes the `else` branch today and gives 0. Under the new code its map is null, its count is 0, and the result is again 0.

I keep `bannerPosition` as a public `by lazy` value. It is tempting to turn it into a getter as well, since it depends on the feed type, but that would draw a new random start on every response. The banners would then move between pages. Being lazy, it is fixed at its first read and reused afterwards, and that has to remain so.

The response handling then needs only `val feedBannerForTypes = adapter.feedBanners`. The property can be private, because the companion object of a Kotlin class can access the private members of that class. I still read it once into a local instead of calling the getter for each item. That way the whole pass over the list works with one map, as it does now, and the name used by the code below stays valid.

The cursor step can be simpler too. Today it checks that the map is not null, compares `bannerCursor + 1` with the size, and either resets or increments. I prefer to increment first and reset to 0 when the cursor equals `feedBannerForTypes?.size`. With 3 banners and a cursor of 1, the present code sees 2, which is not 3, and stores 2. On the next item it sees 3 and stores 0. The new code increments to 2 and leaves it, then increments to 3 and resets to 0, so the stored values match after every item.

The cases without banners hold as well. With a null map the safe call gives null, an integer never equals null, and the cursor only counts up, which is what the comment above that step already says. With an empty map the size is 0, and a cursor that starts at 0 is at least 1 after the increment, so it never resets. The present condition behaves the same way, because `0 + 1` is not 0. A modulo would look shorter, but it would need a separate guard for a size of zero.

In `loadArticles`, both branches compute `index` with the same expression: 0 when `actionType` contains "refresh", otherwise the current item count, or 0 if `items` is null. I move that above the `if`, so the paging rule exists once. With 20 items loaded, "loadMore" gives 20 and "refresh" gives 0 in both versions. For a type that matches neither branch the offset is now computed and not used, which only reads `items` and has no effect.

I do not merge the two requests themselves. They call different endpoints with differently named id parameters, and they pass 0 or 1 to `TopicExpertCallback`. Creating the client or reading the access token before the `if` would also do work for types that send nothing today. Two explicit requests that share one offset are easier to read than a helper that takes an endpoint as a function.

The article fallback `it.articles?.values ?: ArrayList()` also appears twice, in the refresh case and in the loadMore case. I name it once as `articles`, with an explicit `Collection<JsonModel.FeedItem>` type so that `emptyList()` needs no guessing. Refresh then builds `ArrayList(articles)`, which is still a fresh mutable list that later pages can extend. If the response has no articles, refresh still leaves an empty list and not null. The loadMore case keeps its safe call, so it still does nothing while `items` is null.

Tests should pin down the equivalence. One should set each feed type with maps of different sizes and check that the start position lies within the matching map, and that it is 0 for an empty map, a null map and an unknown type. Another should process a refresh of ten articles with a known start position and check the keys chosen at indices 4 and 9. A last one should cover a refresh without articles and a loadMore before any refresh. Nothing a caller uses changes its name, type or result.

@@ -29,30 +29,18 @@
 
     override fun getItemCount() = items?.size ?: 0 // 返回 列表 数据总量
 
+    // 当前 Feed 类型 对应的 banner 列表, 其他类型 为 null
+    private val feedBanners: LinkedHashMap<String, JsonModel.AppBannerItem>?
+        get() = when (feedType) {
+            "feed_topic" -> MainActivity.feedBanner?.topic // 专栏 feed
+            "feed_expert" -> MainActivity.feedBanner?.expert // 机构 feed
+            else -> null
+        }
+
     val bannerPosition: Int by lazy { // banner 起始位置
-        var position = 0
-        try {
-            // 根据 当前 Feed 的 类型, 确定 banner 起始位置
-            when (feedType) {
-                "feed_topic" // 专栏 feed
-                -> {
-                    // An empty or missing banner list makes random() throw. The exception is
-                    // caught and the start position stays 0.
-                    position =
-                        (0 until (MainActivity.feedBanner?.topic?.size ?: 0)).random() // 根据 专题 banner 的 总数量 生成 随机起始位置
-                }
-                "feed_expert" // 机构 feed
-                -> {
-                    position =
-                        (0 until (MainActivity.feedBanner?.expert?.size ?: 0)).random() // 根据 机构 banner 的 总数量 生成 随机起始位置
-                }
-                else -> {
-                    position = 0 // banner 默认位置
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        position
+        // 根据 banner 的 总数量 生成 随机起始位置, 没有 banner 时 为 0
+        val count = feedBanners?.size ?: 0
+        if (count > 0) (0 until count).random() else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,10 +74,10 @@
         // feedType is stored before the request so that handleFeedResponse picks the matching
         // banner map. Types other than feed_topic and feed_expert set feedType but send nothing.
         this.feedType = type
+        // 数据加载位置
+        val index = if (actionType.contains("refresh")) 0 else items?.size ?: 0
         if (type == "feed_topic") {
             // 专题 feed
-            // 数据加载位置
-            val index = if (actionType.contains("refresh")) 0 else items?.size ?: 0
             // 请求数据
             val resourceObservations =
                 ApiClient.create(latestTimestamp = latestTimestamp).getArticleTopic(
@@ -103,8 +91,6 @@
             resourceObservations.enqueue(TopicExpertCallback(this, actionType, 0))
         } else if (type == "feed_expert") {
             // 机构 feed
-            // 数据加载位置
-            val index = if (actionType.contains("refresh")) 0 else items?.size ?: 0
             // 请求数据
             val resourceObservations =
                 ApiClient.create(latestTimestamp = latestTimestamp).getArticleExpert(
@@ -133,6 +119,8 @@
             feed?.let {
                 App.feedNotice = ""
                 App.feedCount = it.count ?: 0 // 更新最新文章计数
+                // 本次返回的 文章列表
+                val articles: Collection<JsonModel.FeedItem> = it.articles?.values ?: emptyList()
                 // Refresh replaces the list and resets latestTimestamp. loadMore appends, but it
                 // does nothing while items is null. An actionType containing neither word leaves
                 // items as they are, but banners are still recomputed.
@@ -142,29 +130,18 @@
                         // 更新时间戳, 用于分页
                         adapter.latestTimestamp = it.latest_timestamp
                         // 重新初始化 feed 列表
-                        adapter.items = ArrayList()
-                        // 将两个列表合并
-                        adapter.items?.addAll(it.articles?.values ?: ArrayList())
+                        adapter.items = ArrayList(articles)
                     }
                     // loadMore
                     actionType.contains("loadMore") -> {
                         // 更新原 feed 列表
-                        adapter.items?.addAll(it.articles?.values ?: ArrayList())
+                        adapter.items?.addAll(articles)
                     }
                 }
                 // 根据 banner 起始位置, 逐步推进到固定位置
                 adapter.bannerCursor = adapter.bannerPosition
-                // 获取 feed banner 列表
-                var feedBannerForTypes: LinkedHashMap<String, JsonModel.AppBannerItem>? = null
                 // 根据 Feed 类型 获取 banner 列表
-                when (adapter.feedType) {
-                    "feed_topic" -> {
-                        feedBannerForTypes = MainActivity.feedBanner?.topic
-                    }
-                    "feed_expert" -> {
-                        feedBannerForTypes = MainActivity.feedBanner?.expert
-                    }
-                }
+                val feedBannerForTypes = adapter.feedBanners
 
                 // 处理 banner 数据, 插入到 指定位置
                 adapter.items?.forEachIndexed { index, feedItem ->
@@ -181,12 +158,11 @@
                     // The cursor advances once per item, not once per banner, and wraps at the map
                     // size. E.g. with 3 banners and bannerPosition 1, index 4 gets key "2" and
                     // index 9 gets key "1". With no banner map the cursor only increments.
-                    if (feedBannerForTypes != null && adapter.bannerCursor + 1 == feedBannerForTypes.size) {
+                    // index 自增
+                    adapter.bannerCursor++
+                    if (adapter.bannerCursor == feedBannerForTypes?.size) {
                         // 循环推进 banner index 到 0
                         adapter.bannerCursor = 0
-                    } else {
-                        // index 自增
-                        adapter.bannerCursor++
                     }
                 }
             }
